The experience screen fetches the merchant's experience history and collects chart points and date labels from it, but never draws them. Only the growth-record list appears, so the history the screen is meant to show stays invisible. The collected data is also not fit to draw: the lists only grow with each response, and a null snapshot leaves a gap in the x positions, so dates and points would drift out of line. The screen should show a line chart of the history above the record list. Each point should sit under its own date, and a message should appear when there is no history.

Today getChartData sends an authenticated GET and, on code "100", parses the whole response into VipExperienceRes. It rewrites each growth record's date and source for display and hands the records to the adapter. It then walks getMerchantExperienceSnapshot and appends an Entry per non-null snapshot to chartData and the snapshot's date to xData. That is where the work stops. The file already imports the charting library's Entry type, and the section is headed with a comment meaning "initialise chart data", but no chart exists anywhere. The points are built and then dropped.

Two things block simply handing these lists to a chart. First, the x value of each Entry is the loop index i, while xData only gets a label for non-null snapshots. With snapshots a (date d1, experience 10), null, and b (date d2, experience 30), the present lines give entries (0, 10) and (2, 30) with xData [d1, d2]. An index-based label formatter would put d2 under x=1, where there is no point, and nothing under x=2. Second, chartData and xData are never cleared. If the request ever runs again on the same instance, the same example leaves four entries and four labels, with the second pair repeating x values 0 and 2. The field comment even states that both lists only grow.

So the feature has three parts. Rebuild the lists from each successful response. Give points compact x positions that match their label positions. Then draw them on a real chart.

For placement, I add the chart as a header of the existing ListView instead of a separate view in the layout. The screen's layout is bound through lvExperienceDetail and the other ButterKnife fields, and I do not want this change to depend on a new view id. A header also scrolls with the records, which suits a detail screen where the list can be long. The chart is a LineChart built in code, given AbsListView.LayoutParams with match-parent width and a fixed height. The height comes from a 220 dp constant converted through TypedValue and the display metrics. ListView needs header views in AbsListView.LayoutParams, which is why I use that type and not a plain ViewGroup one.

The header goes in at the start of initData, before setAdapter. On older platform versions, adding a header after an adapter is set throws, so the order matters. I pass false for selectable, so tapping the chart does not count as a list click. The header shifts list positions by one. No item click listener is set in this screen, but anyone adding one later has to allow for it. initData is probably called from BaseActivity after initWidget, with the views already bound, as the onCreate comment implies.

Chart configuration stays plain and lives in one creating method. The description and legend are off, since the screen title already says what this is. The right axis is off. Scaling and pinch-zoom are off so the header does not fight the list's vertical scrolling. The x axis sits at the bottom with no grid lines and granularity 1, so labels land only on whole positions. I do not force the left axis to start at zero. Refunds and the daily deduction lower experience, and I do not want to assume the values stay non-negative. The no-data text is set to a Chinese message, matching the screen's other user-facing strings, so an empty history shows that message instead of a blank area.

For the x positions I use chartData.size() at the moment of adding, in place of i. That is the count of points already added, so the first non-null snapshot gets 0, the next 1, and so on. This lines up exactly with the position of its date in xData, because the date is appended right after. The x labels then come from an IndexAxisValueFormatter over xData. It maps whole x values to list positions, and it exists in the library's 3.x line that this file already uses (the two-float Entry constructor is from that line).

I considered keeping the index i and padding xData with an empty label for null snapshots. That would keep gaps in time visible. But the snapshots carry their own dates, and an empty slot between two dated points shows no date at all. Compact positions with real dates read more honestly than a blank tick. The documented gap behaviour goes away, and I rewrite the comment above the loop to say that nulls are skipped and remaining points are numbered consecutively.

Clearing happens right before the snapshot loop, inside the code-"100" branch after the content checks. Paths that return early on a null VipExperienceRes or null content, or that get another code, still leave both lists and the chart as they were. That matches how the record list is treated today. A success with a null or empty snapshot list now clears the lists, and the chart falls back to its no-data message through clear(). This fixes a real inconsistency: the old data would otherwise survive a response that says there is none.

Drawing lives in a separate showChart method, called after the loop. It returns if the chart was never created and clears the chart when chartData is empty. Otherwise it builds a LineDataSet from a copy of chartData and a formatter from a copy of xData. LineDataSet keeps a reference to the list it gets, and both fields are cleared and refilled on the next response. Copies keep the chart's data stable until it is replaced as a whole. I use explicit type arguments on those copies and do not rely on diamond inference in argument position, to stay safe with older language levels.

Styling is one line colour shared by line and circles, a 2f line width, small filled circles, no value text and no highlight. The x label count is capped at six. Dense daily snapshots would otherwise crowd the axis, and granularity 1 keeps the labels on real points.

Threading should be fine. onResponse already calls adapter.setData, which touches a ListView adapter, so this callback probably runs on the main thread. Calling setData and invalidate on the chart there is consistent with that. onError stays empty. On failure the chart keeps whatever it showed, or the no-data message on first load, which matches how the list behaves.

The file's opening comment says the callback appends snapshot points to chartData and xData. That becomes false, so I rewrite it to say that a chart is placed as the list header, that the lists are rebuilt, and that the chart is drawn. The field comment on the two lists likewise changes from "only grow" to "rebuilt from each successful response".

With the example above, the new lines give entries (0, 10) and (1, 30) with xData [d1, d2]. d1 is drawn under the first point and d2 under the second. A repeated response gives the same two points, not four. With a single snapshot (d1, 5), the chart shows one point at x=0 labelled d1, with a label count of one. A test should pin down three things: consecutive x values when null snapshots sit between others, the label at each x equalling that snapshot's date, and a second identical response leaving exactly the same number of entries. It should also check that a success with no snapshots leaves the chart without data, so the message shows.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras, and the bound view fields keep their names, so the generated view binding still matches. The request, its headers and the parsing of the response are untouched.

@@ -1,15 +1,20 @@
 /*
- * Shows a list of experience-growth records and collects chart points for an experience history.
- * initData attaches an empty VipExperienceDetailAdapter to the list and calls getChartData, which
- * fetches the detail with an authenticated GET request and, on a success code, parses the body
- * with Gson. The callback rewrites each record's date and source fields into display form, hands
- * the list to the adapter, and then appends snapshot points to chartData and xData. widgetClick
- * closes the screen from the back area.
+ * Shows an experience history chart above a list of experience-growth records.
+ * initData places a line chart as the list's header, attaches an empty VipExperienceDetailAdapter
+ * to the list and calls getChartData, which fetches the detail with an authenticated GET request
+ * and, on a success code, parses the body with Gson. The callback rewrites each record's date and
+ * source fields into display form, hands the list to the adapter, and then rebuilds chartData and
+ * xData from the snapshots and draws them on the chart. widgetClick closes the screen from the
+ * back area.
  */
 package com.cyrador.merchant.viewmodel.activity.person;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,7 +22,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.google.gson.Gson;
 import com.cyrador.merchant.R;
 import com.cyrador.merchant.adapter.VipExperienceDetailAdapter;
@@ -59,8 +69,22 @@
     private final String SOURCE_DAY_DOWN = "每日扣减";
     private VipExperienceDetailAdapter adapter;
     /**
+     * Height of the experience chart shown above the detail list, in dp.
+     */
+    private static final int CHART_HEIGHT_DP = 220;
+    /**
+     * At most this many date labels are drawn on the x axis.
+     */
+    private static final int MAX_X_LABELS = 6;
+    private static final int CHART_LINE_COLOR = Color.parseColor("#FF9800");
+    /**
+     * Line chart of the experience history, placed as the list's header in initData.
+     */
+    private LineChart experienceChart;
+    /**
      * Parallel chart lists: chartData holds (index, experience) points and xData the matching date
-     * labels. Both only grow, because getChartData appends to them without clearing.
+     * labels, so the point at x=i is labelled with xData.get(i). Both are rebuilt from each
+     * successful response and then drawn by showChart.
      */
     private List<String> xData = new ArrayList<>();
     private List<Entry> chartData = new ArrayList<>();
@@ -89,6 +113,9 @@
 
     @Override
     public void initData() {
+        // The chart header must be added before setAdapter, which older platform versions require.
+        experienceChart = createExperienceChart();
+        lvExperienceDetail.addHeaderView(experienceChart, null, false);
         // The adapter starts with no data; rows appear only after the response in getChartData
         // calls setData.
         adapter = new VipExperienceDetailAdapter(mContext);
@@ -166,18 +193,22 @@
 
                                 //初始化图表数据
                                 List<ExperienceSnapshotBean> growthData = vipExperienceDetailBean.getMerchantExperienceSnapshot();
-                                // Snapshot x values are list indexes, so null entries leave gaps:
-                                // snapshots [a, null, b] give points at x=0 and x=2, with xData
-                                // holding the two dates in that order.
+                                // The chart lists are rebuilt from this response. Null snapshots
+                                // are skipped and the remaining points are numbered consecutively,
+                                // so snapshots [a, null, b] give points at x=0 and x=1, with xData
+                                // holding the two dates at the same positions.
+                                chartData.clear();
+                                xData.clear();
                                 if (growthData != null && growthData.size() > 0) {
                                     for (int i = 0; i < growthData.size(); i++) {
                                         if (growthData.get(i) != null) {
                                             ExperienceSnapshotBean experienceSnapshotBean = growthData.get(i);
-                                            chartData.add(new Entry(i, new Float(experienceSnapshotBean.getExperience())));
+                                            chartData.add(new Entry(chartData.size(), new Float(experienceSnapshotBean.getExperience())));
                                             xData.add(growthData.get(i).getDate());
                                         }
                                     }
                                 }
+                                showChart();
                             }
                         }
                     }
@@ -187,4 +218,55 @@
                     }
                 });
     }
+
+    /**
+     * Builds the experience chart as a list header with a fixed height and a plain look; the data
+     * is set later by showChart.
+     */
+    private LineChart createExperienceChart() {
+        LineChart chart = new LineChart(mContext);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHART_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+        chart.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        chart.setNoDataText("暂无经验数据");
+        chart.getDescription().setEnabled(false);
+        chart.getLegend().setEnabled(false);
+        // Zooming is off so the header does not take over the list's vertical scrolling.
+        chart.setScaleEnabled(false);
+        chart.setPinchZoom(false);
+        chart.getAxisRight().setEnabled(false);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(1f);
+        return chart;
+    }
+
+    /**
+     * Draws chartData with the dates in xData as x labels, or clears the chart so its no-data
+     * text shows when there are no points.
+     */
+    private void showChart() {
+        if (null == experienceChart) {
+            return;
+        }
+        if (chartData.isEmpty()) {
+            experienceChart.clear();
+            return;
+        }
+        // Copies keep the drawn data stable while the fields are rebuilt by a later response.
+        LineDataSet dataSet = new LineDataSet(new ArrayList<Entry>(chartData), "经验值");
+        dataSet.setColor(CHART_LINE_COLOR);
+        dataSet.setCircleColor(CHART_LINE_COLOR);
+        dataSet.setLineWidth(2f);
+        dataSet.setCircleRadius(3f);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setDrawValues(false);
+        dataSet.setHighlightEnabled(false);
+        XAxis xAxis = experienceChart.getXAxis();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(new ArrayList<String>(xData)));
+        xAxis.setLabelCount(Math.min(xData.size(), MAX_X_LABELS));
+        experienceChart.setData(new LineData(dataSet));
+        experienceChart.invalidate();
+    }
 }
